Tapping the turn-on button does not reliably switch protection on. The cover, the toggle fade-in and the background change only start when a Lottie frame lands in the narrow band that rounds to exactly 0.50. If playback steps over that band, for example because frames are dropped, none of it happens, yet the panel still moves to the "在保护模式下" result layout. The half-way step also flips the toggle blindly, so a toggle that is already on ends up off while the cover is shown. A completed turn-on run should always leave the cover shown and the toggle on.

The turn-on flow hangs on one moment. startMainAnim adds an update listener to the Lottie view. The listener rounds the reported progress with getTwoDecimal and compares the result to 0.5f. Only on a match does it call whenLottieLoadHalf, guarded by a one-element flag. whenLottieLoadHalf is where the cover is shown, the title, clouds and toggle fade in, the panel background blends and the wave button fills. Everything the user expects from tapping "turn on" depends on that one equality.

The equality only matches frames whose progress falls in [0.495, 0.505). That band is one hundredth wide. Lottie reports progress per rendered frame, so the step between two reported values depends on frame timing. On a loaded device one frame can report 0.493 and the next 0.507. getTwoDecimal turns those into 0.49 and 0.51, neither equals 0.5f, and the flag never flips. Playback then ends, and the end listener still runs showAdResult or adNotReady. Both set the title to the "protected mode" text and shrink the Lottie view into the corner. The user sees a finished result screen with the cover off, a toggle they never saw fade in, and an unchanged background.

The fix is to trigger on crossing the half-way mark instead of landing on it. The first update whose progress is at or above 0.5f fires whenLottieLoadHalf, and the flag still keeps it to once. With the sequence 0.40, 0.493, 0.507, 0.60 the present code never fires. The new check fires on 0.507 and ignores 0.60 because the flag is set. A frame at 0.4999 used to match early, since it formats as ".50". Now it does not match, and the next frame at or past 0.5 fires instead, which is the intended moment anyway. Because the check no longer rounds, getTwoDecimal has no caller left. It is private, so I drop it along with the DecimalFormat, DecimalFormatSymbols and Locale imports that only it used.

I also considered widening the rounding band or comparing against a tolerance. That only makes a skip less likely, it does not rule it out. A threshold cannot be stepped over, so it is the right shape for "once progress reaches half".

A threshold still depends on an update arriving at or past 0.5. If playback ends and no update ever reported such a value, the run would still finish without the cover. So the end listener gets a fallback. If the flag is still false when playback ends, it sets the flag and calls whenLottieLoadHalf, and only then picks the result animation by isAdLoaded as before. The half-way work and the result animation then start together. Both are short animator sets on mostly different properties, and the cover and toggle state are what matter.

The fallback must not fire for an interrupted run. AnimatorListenerAdapter reports a cancellation through onAnimationCancel before onAnimationEnd. If the panel is closed mid-playback, the Lottie animator is probably cancelled when the view leaves the window. Showing the cover at that point would switch protection on after the user walked away from the panel. So the same listener records a cancellation in a second one-element array, and the fallback runs only when the run was not cancelled. The existing result-animation choice in onAnimationEnd is kept exactly as it is, cancelled or not. Changing that is not part of this problem.

The one-element arrays are already the file's way of letting anonymous listeners share mutable state, so the cancellation flag follows that pattern. In the update listener I now set the flag before calling whenLottieLoadHalf instead of after. It makes no difference on the main thread, but it reads the same as the fallback path. The stray flag[0] = false after the update listener only reassigned the initial value, so it goes. I rewrite the comment above the listener, which talks about rounding to two decimals and would otherwise be false.

The second half of the problem sits in whenLottieLoadHalf itself. Its fade-in end listener calls toggleButton.onClick(null) unconditionally, and that onClick flips the toggle's state. The method also calls showCover. That only agrees if the toggle was off when the fade ended. The toggle is faded in from alpha 0, and before that it is most likely still clickable while invisible. Its tap listener flips it and shows or hides the cover to match. If the user taps that spot before the half-way mark, the toggle is already on. The blind flip then turns it off while showCover has just been called, and the toggle contradicts the cover. The end listener therefore calls onClick only when isToggleOn reports false. The toggle always finishes on, matching the cover this method shows, and the usual off-to-on case still goes through the same onClick call and its animation.

I leave clickToggle and the tap listener alone. clickToggle is public and its comment promises a plain onClick without touching the cover. The tap listener already keeps the cover in step with the toggle on every tap. Nothing about ads, readyShowAd or isAdLoaded changes. The end listener still reads isAdLoaded at the same moment, so an ad that loads later still goes through adNotReady's end and showAdResultLast.

The comments must stay true. The class header says whenLottieLoadHalf runs "at progress 0.50" and "fades in the toggle". It will say the handler runs once progress reaches 0.50, or at the latest when playback ends, and switches the toggle on. The startMainAnim javadoc will mention the end-listener fallback and that it is skipped for a cancelled run. The whenLottieLoadHalf javadoc currently says it runs at half progress and calls the toggle's onClick when the fade ends. It will describe both trigger points and the conditional call.

A test should drive the update listener with stepped values that skip the rounding band, such as 0.493 then 0.507, and expect exactly one showCover call, with the toggle on afterwards. A second case ends playback without any value at or past 0.5 and without a cancellation, and expects whenLottieLoadHalf before the result animation. A third cancels first and expects no showCover from the fallback. A fourth turns the toggle on before the half-way mark and expects it to still be on once the fade-in ends, not flipped back off.

@@ -2,8 +2,9 @@
  * Shows a window-manager overlay panel that walks the user through switching on an eye-protection
  * cover and can also show a native ad. Construction inflates the layout, slides the panel up, and
  * requests an ad once a persisted show counter reaches its configured threshold. Tapping the wave
- * button runs startMainAnim, which centres and enlarges the Lottie view and then plays it. At
- * progress 0.50, whenLottieLoadHalf shows the cover and fades in the toggle. When playback ends,
+ * button runs startMainAnim, which centres and enlarges the Lottie view and then plays it. Once
+ * progress reaches 0.50, or at the latest when playback ends, whenLottieLoadHalf shows the cover
+ * and fades in the toggle, switching it on. When playback ends,
  * either showAdResult or adNotReady lays out the final state. The isAdLoaded and readyShowAd flags
  * let an ad that arrives after the animations still slide in through showAdResultLast.
  */
@@ -43,10 +44,6 @@
 import internal.monetization.protecteye.ProtectEyeModule;
 import internal.monetization.report.ActionReporter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import mobi.melvono.ScreenAdConfig;
 import mobi.melvono.ResourceIds;
 import mobi.melvono.nad.AdError;
@@ -238,8 +235,9 @@
     /**
      * Over 400 ms, fades out the guide and title while moving the Lottie view to the panel centre
      * and scaling it from 0.35 to 1. When the set ends, Lottie playback starts. The update
-     * listener fires whenLottieLoadHalf once, and the end listener chooses the result animation by
-     * isAdLoaded.
+     * listener fires whenLottieLoadHalf once, on the first frame at or past 0.50. If playback ends
+     * without such a frame and was not cancelled, the end listener fires it instead. The end
+     * listener then chooses the result animation by isAdLoaded.
      */
     private void startMainAnim() {
         ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(contralGuideLinear, "alpha", 1.f, 0f);
@@ -285,25 +283,40 @@
             }
         });
 
-        // run the half-way animation only once when the lottie progress reaches 0.50
+        // run the half-way animation only once, on the first frame at or past 0.50
         final boolean[] flag = {false};
-        // Progress is rounded to two decimals, so any frame that formats as .50 matches. The
-        // one-element array lets the anonymous listener change the flag.
+        // Set when playback is cancelled rather than played out, so the end listener does not
+        // switch the cover on for an interrupted run.
+        final boolean[] cancelled = {false};
+        // Frames can step over the narrow band that rounds to .50, so the first frame that has
+        // reached the half-way mark triggers instead. The one-element arrays let the anonymous
+        // listeners change the flags.
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                if (getTwoDecimal(animatedValue) == 0.5f && !flag[0]) {
+                if (animatedValue >= 0.5f && !flag[0]) {
+                    flag[0] = true;
                     whenLottieLoadHalf();
-                    flag[0] = true;
                 }
             }
         });
-        flag[0] = false;
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled[0] = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A run that finished without ever reporting a frame past the half-way mark still
+                // has to show the cover and switch the toggle on before the result layout.
+                if (!flag[0] && !cancelled[0]) {
+                    flag[0] = true;
+                    whenLottieLoadHalf();
+                }
                 // isAdLoaded is read only when playback ends; an ad that loads later is handled
                 // through readyShowAd.
                 if (isAdLoaded) {
@@ -459,9 +472,10 @@
 
 
     /**
-     * Runs at half progress. It fades in the title, clouds and toggle over 200 ms, blends the
-     * panel background and fills the wave button's progress over 1200 ms, and shows the cover.
-     * When the fade ends, it calls the toggle's onClick.
+     * Runs once per main animation, at half progress or when playback finishes without reaching
+     * it. It fades in the title, clouds and toggle over 200 ms, blends the panel background and
+     * fills the wave button's progress over 1200 ms, and shows the cover. When the fade ends, it
+     * calls the toggle's onClick only if the toggle is still off, so the toggle ends up on.
      */
     private void whenLottieLoadHalf() {
 
@@ -476,7 +490,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                toggleButton.onClick(null);
+                // The toggle may already be on, so it is only flipped while it is still off;
+                // either way it ends up matching the cover this method shows.
+                if (!toggleButton.isToggleOn()) {
+                    toggleButton.onClick(null);
+                }
 
             }
         });
@@ -700,15 +718,4 @@
         final float scale=getResources().getDisplayMetrics().density;
         return (int) (dpValue*scale+0.5f);
     }
-
-    /**
-     * Rounds by formatting with two fraction digits in the US locale, so the separator is a dot
-     * that Float.valueOf can parse, then parses the text back. For example, 0.4999 formats as
-     * ".50" and becomes 0.5f.
-     */
-    private float getTwoDecimal(float a) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        return Float.valueOf(decimalFormat.format(a));
-    }
 }
